A model identifier carries both the model's UUID and the workspace path the file had when the identifier was made. Once that file is moved or renamed, the path is stale, and the identifier is only ever looked up as a whole, so the file is likely not found although its UUID still exists. Such identifiers should still lead to the model; those that resolve today must keep their result.

An identifier is the UUID, then "$", then the workspace path. The path is tried first, which is right while the file stays put. When that gives nothing, resolveToFile hands the complete identifier to BPMHelper.getBPMFileByUUID, and finally treats the same complete string as a file system path. At no point is the UUID taken out and used on its own. The helpers probably compare against a bare UUID, so the suffix spoils the match exactly when the fallback is needed. I still have to check whether any of them strips the suffix itself; if one does, a second lookup with the bare UUID does no harm.

Take "U$/P/a.bo" after the file has moved to /P/sub/a.bo. Today the path /P/a.bo no longer leads to a file, the UUID lookups receive "U$/P/a.bo", findFilesForLocation gets a Path built from the same text, and the result is most likely null. With the new behaviour those steps run as before, and then the lookups run once more with "U", which should find the business object in its new folder. For a plain "U" without a "$", substringBefore returns the whole string, which equals the identifier, so there is no repeat and the result is what it is now.

I want the same lookups to serve both the whole identifier and its UUID part, so they move into a private method, findFileByUUID, whose parameter keeps the name identifier. Calling resolveToFile again with the UUID part would be shorter, but it would also try that part as a file system location, which makes no sense for a UUID. Replacing the first lookup with the bare UUID is tempting too, yet it could alter what an identifier resolves to today. Putting the new attempt after the location lookup means it only runs where the answer would otherwise be null.

An identifier that begins with "$" has an empty UUID part, and the isNotBlank check keeps that from reaching the helpers. I cut at the first "$" because the path may contain that character itself, while a UUID does not. A deleted file now behaves differently as well: if a copy with the same UUID remains in the workspace, the old identifier leads to the copy instead of null. That follows from identifying models by UUID, but BPMBuilder holds a resolver of this class, so it is worth checking that it copes with a file whose path differs from the one in the identifier.

A test should create a business object, take its identifier, move the file and expect the new location back. Further cases should pin down that an identifier with a valid path still gives the file at that path even when a copy shares the UUID, that an unknown UUID with a stale path gives null, and that "$/P/missing.bo" gives null without an exception. The header comment describes the order of the fallbacks, so it has to mention the additional one.

@@ -2,7 +2,8 @@
  * Converts model files to string identifiers and back for the builder and validators. An
  * identifier is a model UUID followed by "$" and the file's workspace path; for example, UUID U
  * and file /P/a.bo give "U$/P/a.bo". resolveToFile first tries that path and then falls back to
- * UUID lookups and a file system location.
+ * UUID lookups and a file system location. If all of these fail, the UUID part alone is looked
+ * up, so that a model file that was moved or renamed is still found.
  */
 package com.cyderex.bpm.ui.resources;
 
@@ -34,6 +35,28 @@
 				return (IFile) res;
 		}
 		
+		IFile file = findFileByUUID(identifier);
+		if (file == null) {
+			// The identifier is treated as a file system path, and the first workspace file at
+			// that location is used.
+			IFile[] files = MFUIPlugin.getWorkspace().getRoot().findFilesForLocation(
+					new Path(identifier));
+			if (files != null && files.length > 0)
+				file = files[0];
+		}
+		if (file == null) {
+			// Last resort: the stored path is stale, so look for the UUID part alone.
+			String uuid = StringUtils.substringBefore(identifier, "$");
+			if (StringUtils.isNotBlank(uuid) && !uuid.equals(identifier))
+				file = findFileByUUID(uuid);
+		}
+		return file;
+	}
+
+	/**
+	 * Looks for a BPM, business object or signal file, in that order. Returns null if none matches.
+	 */
+	private IFile findFileByUUID(String identifier) {
 		// try to resolve the BPM model looking for the uuid
 		IFile file = BPMHelper.getBPMFileByUUID(identifier);
 		if (file == null) {
@@ -49,14 +72,6 @@
 				file = SignalHelper.findSignalFiles(identifier).iterator().next();
 			} catch (Throwable t) {
 			}
-		}
-		if (file == null) {
-			// Last resort: the identifier is treated as a file system path, and the first
-			// workspace file at that location is used.
-			IFile[] files = MFUIPlugin.getWorkspace().getRoot().findFilesForLocation(
-					new Path(identifier));
-			if (files != null && files.length > 0)
-				file = files[0];
 		}
 		return file;
 	}
